The horizontal scroll view tells its listener that scrolling has stopped, but it does so from a freshly started background thread. That thread reads the view's scroll position off the UI thread and shares an unsynchronised flag with it. Every listener has to remember to hand its work back to the main thread. The report screens use this to line rows up after a swipe, which is exactly the kind of view work that belongs on the UI thread.

The finish callback should arrive on the UI thread. It should keep today's timing and its one-check-at-a-time behaviour. A check still pending when the view leaves its window should be dropped rather than polling a detached view.

Today a touch that ends with ACTION_UP or ACTION_CANCEL calls onCheckThreadStart(-1, -1). If isStart is false, that method sets it to true and starts a new ScrollListener thread. The thread sleeps 400 ms and then loops while isStart is true. Each time round it reads getScrollX() and compares the value with oldX. If the two are equal, it calls onScrollFinishedListener.OnScrollFinished and clears isStart. Otherwise it stores the new value and sleeps another 400 ms. The header comment and the inline comment both admit the consequence: the listener runs on the worker thread, so any view change has to be posted back.

There are several weaknesses in that. getScrollX() is read from a thread that does not own the view. isStart is a plain boolean written on the UI thread and read on the worker thread with no volatile and no lock, so the worker is not guaranteed to see the flag, and a touch is not guaranteed to see it cleared. Every touch release that starts a check costs a new Thread object. Worst, the callback lands on a worker thread. The report screens use the callback to read getScrollX() and, probably, to scroll sibling rows to match. That work belongs on the main thread, and a listener that forgets to post it will touch views from the wrong thread.

The view already has a message queue of its own, and postDelayed and removeCallbacks are inherited from View. The polling loop maps directly onto a Runnable that reads the position, compares it, and either reports or reposts itself with the same 400 ms delay. All state then lives on the UI thread. isStart stays a plain boolean with no synchronisation question left, and the listener is called where view work is legal.

I also considered hooking the finish into onScrollChanged, which is overridden here but does nothing except call super. It would be tempting to restart a timer on every scroll change and report when it expires. That changes the timing rule from "two equal reads 400 ms apart" to "400 ms without a change", and it means extra work during every fling frame. The task asks to keep the timing, so I keep the two-read comparison and only move where it runs. onScrollChanged stays as it is.

The Runnable becomes a private inner class, ScrollChecker, which replaces ScrollListener. It is held in one final field, so the same instance is always posted and removeCallbacks can find it. It keeps oldX as its previous read. The oldY field of the thread class was never read, so the checker does not carry it. Because only one check may be pending, one instance is enough. The isStart guard already ensures it is never posted twice at once.

The starter method takes only the starting x. It sets isStart, seeds scrollChecker.oldX with the passed value, and calls postDelayed(scrollChecker, CHECK_INTERVAL). The old method name talked about a thread, so I rename it to onCheckStart. It is private, and the only caller is onTouchEvent, which still passes -1. The 400 ms pause appears in two places, so I lift it into a CHECK_INTERVAL constant with a comment giving its unit.

Inside run, I return at once if isStart is false. With removeCallbacks in place this should not happen, but it keeps a stray run after the flag was cleared from reporting. When newX equals oldX, the listener is called first and then isStart is cleared. That is the same order as today. Since both steps now happen on the UI thread, no touch can slip in between them. When the values differ, oldX takes newX and the checker reposts itself.

Here is the first example. A release at rest with the view at x = 0 gives the same result under both versions. At about 400 ms the read is 0, which differs from the seed -1. The next read at about 800 ms is 0 again, so the finish is reported. The only difference is the thread it arrives on. The comment in onTouchEvent says "it waits another 400 ms"; I reword it to say another read is scheduled 400 ms later, and the arithmetic in it still holds.

Here is the second example, a fling released at x = 120 that reads 300 at about 400 ms, 350 at about 800 ms and 350 at about 1200 ms. The old thread compares 300 with -1, then 350 with 300, then 350 with 350, and reports at about 1200 ms from the worker thread. The new checker makes the same three reads at the same delays and reports at about 1200 ms on the UI thread. Message queue timing is not exact, but neither was Thread.sleep.

Detaching is a new edge case that the thread version ignored. A thread started just before the view left the window kept polling a detached view until two reads matched, and then reported for a view no longer on screen. I override onDetachedFromWindow to call removeCallbacks(scrollChecker) and clear isStart before calling super. Clearing the flag matters: without it, a view that is later attached again would refuse every future check, because isStart would stay true with nothing pending. The visible difference is that a view detached mid-check no longer reports that check. The task asks for exactly that.

The comments have to follow the code. The header comment describes a background thread, polling, and a listener on the worker thread; it now describes scheduling on the view's queue and a listener on the UI thread. The javadoc on OnScrollFinished gains a line saying it is called on the UI thread. The comment on isStart talked about a thread; it now refers to the pending check. The inline note about posting view changes to the main thread becomes a note that the listener may change views directly.

For callers nothing needs to change to compile. OnScrollFinishedListener, its OnScrollFinished(View) method and setOnScrollFinishedListener keep their names and signatures. The report adapters pass anonymous listeners and, in one of them, read getScrollX() inside the callback. That read becomes a UI-thread call. Any post to the main thread a listener already does still works; it now just runs one message later. The import of View is still needed by the interface, and postDelayed and removeCallbacks need no new import.

A test should pin down a few things. With a view at rest, a release should produce exactly one callback, after two intervals, and that callback should be on the main looper. Several releases within one pending check should still give one callback. After the callback, a new release should start a fresh check. A view detached while a check is pending should give no callback, and after it is attached again, a release should be reported normally. On a Robolectric-style main looper, advancing the clock by 400 ms steps should show the reads and the report happening at the same steps as in the examples above.

@@ -1,8 +1,10 @@
 /*
  * Scroll view that reports when horizontal scrolling has come to rest after the finger lifts or
- * the touch is cancelled. The touch starts a background thread unless isStart shows one is already
- * running. That thread polls getScrollX until two reads match, then calls the registered listener
- * and clears isStart. The listener therefore runs on that background thread, not the UI thread.
+ * the touch is cancelled. The touch schedules a check on the view's own message queue unless
+ * isStart shows one is already pending. Each check reads getScrollX and, when it matches the
+ * previous read, calls the registered listener and clears isStart; otherwise it schedules itself
+ * again. The listener therefore runs on the UI thread and may change views directly. A check
+ * still pending when the view is detached from its window is dropped.
  */
 package com.telbera.bossapp.controls;
 
@@ -15,12 +17,17 @@
 public class DWHorizontalScrollView extends HorizontalScrollView {
 
 	private OnScrollFinishedListener onScrollFinishedListener;
-	// 线程开始标志
+	// Set while a scroll check is pending on the message queue
 	private boolean isStart = false;
+	// Pause between two reads of the scroll position, in milliseconds
+	private static final long CHECK_INTERVAL = 400;
+	// Polls the scroll position on the UI thread until it stops changing
+	private final ScrollChecker scrollChecker = new ScrollChecker();
 
 	public interface OnScrollFinishedListener {
 		/**
 		 * 滚动停止事件
+		 * Called on the UI thread.
 		 * 
 		 * @param scrollView
 		 *            当前控件
@@ -42,19 +49,29 @@
 	}
 
 	/**
-	 * isStart keeps repeated touches during a running check from starting a second thread.
+	 * isStart keeps repeated touches during a pending check from scheduling a second one.
 	 */
-	private void onCheckThreadStart(int l, int t) {
-		// 未开启滚动线程
+	private void onCheckStart(int l) {
+		// 未开启滚动检测
 		if (!isStart) {
 			isStart = true;
-			new ScrollListener(l, t).start();
+			scrollChecker.oldX = l;
+			postDelayed(scrollChecker, CHECK_INTERVAL);
 		}
 	}
 
 	public void setOnScrollFinishedListener(
 			OnScrollFinishedListener onScrollFinishedListener) {
 		this.onScrollFinishedListener = onScrollFinishedListener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a pending check so a detached view is not polled and the next
+		// attach starts with a clean flag.
+		removeCallbacks(scrollChecker);
+		isStart = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -68,58 +85,40 @@
 		if (ev.getAction() == MotionEvent.ACTION_UP
 				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			// -1 is passed as the starting position. Example: released at rest at x=0, the first
-			// read after 400 ms (0) differs from -1, so it waits another 400 ms and the second
-			// read of 0 reports the finish about 800 ms after release.
-			onCheckThreadStart(-1, -1);
+			// read after 400 ms (0) differs from -1, so another read is scheduled 400 ms later and
+			// the second read of 0 reports the finish about 800 ms after release.
+			onCheckStart(-1);
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	// 检测滑动线程
-	private class ScrollListener extends Thread {
+	// 检测滑动任务
+	private class ScrollChecker implements Runnable {
 		// 旧位置
 		private int oldX;
-		private int oldY;
 
-		public ScrollListener(int oldl, int oldt) {
-			this.oldX = oldl;
-			this.oldY = oldt;
-		}
-
+		// Each run reads getScrollX() once, CHECK_INTERVAL after the previous read. It reports the
+		// finish once two consecutive reads are equal, otherwise it schedules the next read.
 		@Override
 		public void run() {
-			super.run();
-			try {
-				// 做两次获取滚动位置坐标中间有个时间间隔
-				Thread.sleep(400);
-			} catch (InterruptedException e) {
+			if (!DWHorizontalScrollView.this.isStart) {
+				return;
 			}
 
-			// After the 400 ms wait the loop polls getScrollX(), pausing 400 ms between reads. It reports the
-			// finish once two consecutive reads are equal.
-			while (DWHorizontalScrollView.this.isStart) {
+			int newX = DWHorizontalScrollView.this.getScrollX();// 获得新位置X
 
-				int newX = DWHorizontalScrollView.this.getScrollX();// 获得新位置X
+			if (newX == this.oldX) {// 两次位置相同则为滚动结束
+				// Running on the UI thread, the listener may change views directly.
+				if (onScrollFinishedListener != null)
+					onScrollFinishedListener
+							.OnScrollFinished(DWHorizontalScrollView.this);
 
-				if (newX == this.oldX) {// 两次位置相同则为滚动结束
-					// Being on a worker thread, any view changes made by the listener must be
-					// posted to the main thread.
-					if (onScrollFinishedListener != null)
-						onScrollFinishedListener
-								.OnScrollFinished(DWHorizontalScrollView.this);
-
-				
-					// Clearing the flag ends the loop and lets the next touch release start a
-					// fresh check.
-					DWHorizontalScrollView.this.isStart = false;
-
-				} else {
-					this.oldX = newX;
-					try {
-						Thread.sleep(400);
-					} catch (InterruptedException e) {
-					}
-				}
+				// Clearing the flag lets the next touch release start a fresh check.
+				DWHorizontalScrollView.this.isStart = false;
+			} else {
+				this.oldX = newX;
+				// 做两次获取滚动位置坐标中间有个时间间隔
+				postDelayed(this, CHECK_INTERVAL);
 			}
 		}
 
